The booking calendar always lays out its weeks starting on Sunday. Many travellers expect weeks to start on Monday, or on whatever their locale uses, and the grid cannot follow that. The padding before the 1st of the month is fixed to Sunday. Nothing tells the view which weekday each column holds, so a week-day header cannot be kept in line with the cells.

It should be possible to choose which weekday opens each row, and to ask for the column order so headers match. Screens that change nothing must keep today's Sunday-first grid.

Right now getMonthDates takes the Calendar.DAY_OF_WEEK of the 1st of the month and subtracts 1. That value is the number of leading cells. The calendar is then stepped back by that many days, so the first cell is the Sunday on or before the 1st. Sunday is built into that subtraction. A caller has no way to change it, and no way to learn that the columns run Sunday to Saturday other than by assuming it.

I want an integer field that holds the DAY_OF_WEEK value opening each row. It defaults to Calendar.SUNDAY, so the existing screen builds the same grid. A setter changes it and a getter reads it. The leading count becomes (DAY_OF_WEEK of the 1st − first day + COLUMN) % COLUMN. That is the number of days from the chosen first day forward to the 1st, wrapped into 0..6. With the default, this is (d − 1 + 7) % 7. Since d lies in 1..7, d − 1 already lies in 0..6, so the result equals the old d − 1 for every month. The step back with add(DAY_OF_WEEK, −preCount) still works as a plain day offset. The rounding up to whole weeks and the day-by-day loop use only preCount and the month length, so they need no change.

Here is an example. Take a month whose 1st falls on a Wednesday (4) and that has 31 days. Today that gives 3 leading cells, a total of 34, and 34 % 7 is 6, so 35 cells and one day of the next month. With a Monday (2) start it gives (4 − 2 + 7) % 7 = 2 leading cells. Then 2 + 31 is 33, 33 % 7 is 5, and finalCount is (4 + 1) * 7 = 35 with two days of the next month. Now take a month whose 1st is a Sunday (1). With a Sunday start it has no leading cells, as before. With a Monday start it has (1 − 2 + 7) % 7 = 6 leading cells, because the Sunday 1st now closes the first row.

The second part is the header order. The view labels its columns somewhere, probably with a fixed Sunday-first row. I will add a method that returns the seven DAY_OF_WEEK values in column order, computed as (first − 1 + i) % 7 + 1. For a Monday start this gives 2, 3, 4, 5, 6, 7, 1, and for the default it gives 1 through 7. A view can then map these values to its own labels. Returning the constants instead of text keeps wording and locale out of this class. I still have to check how the calendar view draws its header before anyone switches a screen to Monday.

I considered reading the first day from mCurrentCalendar.getFirstDayOfWeek(), since Calendar.getInstance() already sets it from the locale. That would quietly change the grid on every device whose locale starts weeks on Monday. The selection and booking code probably index into the returned list by position, so such a silent change is a risk. An explicit setter with a Sunday default keeps current behaviour exactly. A caller who wants the locale's choice can pass getCurrentCalendar().getFirstDayOfWeek() themselves.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise give a wrong preCount without any error, and a value like 0 would shift every cell. Like setRoomStatus, the setter only stores the value. It shows up on the next getMonthDates, nextMonth or preMonth call, and its comment says so. The isFirstInit selection of today does not care about the column layout, so it stays as it is. I have to fix the comment that says the first cell is the Sunday on or before the 1st, and the leading-cell example next to the computation. The rounding example below them still holds for the Sunday case.

Tests should pin down three things. First, with the default, every month of a year yields the same preCount and cell count as the old formula. Second, with a Monday start, a Wednesday-first 31-day month yields 35 cells whose first date is the preceding Monday. Third, a Sunday-first month yields 6 leading cells with a Monday start. Every grid length should be a multiple of 7 and every row should open on the chosen weekday. The column-order method should return {2, 3, 4, 5, 6, 7, 1} for Monday and {1, …, 7} by default. The setter should throw for 0 and for 8.

@@ -20,6 +20,10 @@
 public class CalendarController {
     private static final int COLUMN = 7;
     /**
+     * The DAY_OF_WEEK value that opens every row. Sunday keeps the grid as it always was.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
      * True until the first build that contains today; that build makes today's cell the selected
      * date.
      */
@@ -35,6 +39,21 @@
 
     public void setRoomStatus(HashMap<String, RoomStatus> roomStatus) {
         this.mRoomStatus = roomStatus;
+    }
+
+    /**
+     * Sets the day that opens every row of the grid, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Like setRoomStatus, it takes effect on the next build.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     public CalendarController() {
@@ -61,12 +80,13 @@
         int finalCount;
         mTmpCalendar = (Calendar) mCurrentCalendar.clone();
         mTmpCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so the weeks start on Sunday. For example, a month that
-        // starts on a Wednesday (4) gets 3 leading cells.
-        int preCount = mTmpCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK counts Sunday as 1. The leading cells are the days from mFirstDayOfWeek up
+        // to the 1st, wrapped into 0..6. For example, a month that starts on a Wednesday (4) gets
+        // 3 leading cells when weeks start on Sunday (1) and 2 when they start on Monday (2).
+        int preCount = (mTmpCalendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLUMN) % COLUMN;
         int curMonthDaysCount = mTmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Adding a negative amount to DAY_OF_WEEK steps back by days and can cross into the
-        // previous month, so the first cell is the Sunday on or before the 1st.
+        // previous month, so the first cell is the mFirstDayOfWeek on or before the 1st.
         mTmpCalendar.add(Calendar.DAY_OF_WEEK, -preCount);
         // Rounds the cell count up to a whole number of weeks. For example, 3 leading cells plus
         // 31 days is 34; 34 % 7 is 6, so the count becomes (4 + 1) * 7 = 35, which adds one day of
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in the order the grid columns use, starting
+     * with the first day of the week, so a header row can be labelled to match.
+     */
+    public int[] getWeekDays() {
+        int[] weekDays = new int[COLUMN];
+        for (int i = 0; i < COLUMN; i++) {
+            weekDays[i] = (mFirstDayOfWeek - 1 + i) % COLUMN + 1;
+        }
+        return weekDays;
+    }
+
+    /**
      * Listeners receive mCurrentCalendar itself, not a copy, so a listener that changes it changes
      * the month that is then built.
      */
